DialogErrorMessage leaves no trace in the log. When a user says an error flashed by or came up blank, nothing shows which error was displayed, whether it had a message, or whether it was closed by the button or by the screen pausing. A title, message or button label set too late is also ignored without a hint. We want logcat to record the dialog being displayed, how it closes, and setter calls that come after the view exists. The message text must stay out of the log, and what the user sees must not change.

This dialog is where the app tells the user something went wrong, yet it is silent to whoever has to diagnose it later. The view code puts mTitle and mMessage into their text views and moves on, the click handler either returns or calls dismiss, and onPause calls dismiss unconditionally. None of these steps writes anything. Four quite different outcomes therefore look the same from the outside: an error that was read, one that vanished because the screen paused, one that was blank, and one whose text was set too late.

The first useful record is that the dialog is being displayed at all, and the right moment is just after both texts are applied, because the values there are the ones the user gets. I log the title, since it identifies the error, but not the message. An error message can carry something the user typed or a detail from a server, and logcat is the wrong place for that. Its length is enough to tell a filled dialog from an empty one. A null or empty message becomes a warning, because an error dialog with nothing to say is almost certainly a mistake by the caller.

Take a dialog built with the title "Login failed" and the message "No connection". Today the two strings go into the views and the log stays empty. With the change there is an info line giving that title and message length 13. With the same title and an empty message, the present code shows a blank body without comment, while the new code warns that "Login failed" is shown without a message. A null message counts as length 0 and takes the same branch, so the logging itself cannot fail on it.

The setters are the second gap. Their own comment admits that they do nothing for a dialog whose view already exists, but a caller who misses that comment gets no signal. Calling setMessage("Timed out") on a displayed dialog stores the string and leaves the old text on screen. I could make the setters update the live views instead, but that alters behaviour, and this work is only about diagnostics. So each setter still stores its value and then, if getView() is not null, logs a warning naming which of the three texts was late. Calls made before the view exists stay quiet.

Closing needs more care. A log line placed blindly in onPause would mislead, because a fragment dismissed by its button is also paused on its way out, so every normal tap would look like an interruption. I considered a boolean set by the click handler, but it would miss other ways of removing the dialog, such as the back key. The fragment already knows the answer through isRemoving(): when it is true, the removal was under way before the pause, and a debug line is enough. When it is false, the pause itself is taking the error away, and that earns an info line with the title.

In the click handler I add a debug line before dismiss and a warning in the branch where the weak reference has been cleared. The handler deliberately reaches the fragment only through weakDialog, so I keep the title out of both lines: reading mTitle there would bypass weakDialog and go through the listener's implicit reference to the enclosing fragment. The tag is a static constant, so using it costs nothing in that respect.

Nothing changes for callers. DialogRetrieveSite passes three resource strings to the constructor, and that constructor and the setter signatures stay as they are. The dismiss calls still run under the same conditions. One small wrinkle is that the pause line prints the stored title, so after a late setTitle it can differ from what was on screen; the earlier warning explains that.

A test should pin down that an empty and a null message each produce the warning, that the message text never appears in any log line, and that a setter warns only once the view exists. It should also check that a button tap does not produce the info line about the screen being paused, while pausing the host activity does. That last pair depends on fragment lifecycle ordering, so it is worth checking on a device or with a fragment test harness.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class DialogErrorMessage extends DialogFragment {
+
+    private static final String TAG = "DialogErrorMessage";
 
     private String mTitle;
     private String mMessage;
@@ -86,6 +89,16 @@
         textViewTitle.setText(mTitle);
         textViewMessage.setText(mMessage);
 
+        // The message itself stays out of the log because it may carry user data; its length is
+        // enough to tell an empty dialog from a filled one.
+        int messageLength = mMessage == null ? 0 : mMessage.length();
+
+        if (messageLength == 0) {
+            Log.w(TAG, "Showing error dialog \"" + mTitle + "\" without a message");
+        } else {
+            Log.i(TAG, "Showing error dialog \"" + mTitle + "\", message length " + messageLength);
+        }
+
         if (mTitleButton != null) {
             buttonOk.setText(mTitleButton);
         }
@@ -101,9 +114,11 @@
                 final DialogFragment dialog = weakDialog.get();
 
                 if (dialog == null) {
+                    Log.w(TAG, "Button tapped after the dialog was collected, ignoring");
                     return;
                 }
 
+                Log.d(TAG, "Button tapped, dismissing error dialog");
                 dialog.dismiss();
             }
         });
@@ -123,23 +138,43 @@
 
     /**
      * Like the other two setters, this has no effect on a dialog whose view already exists, since
-     * the text is applied only in onCreateView.
+     * the text is applied only in onCreateView. Such a late call is logged as a warning.
      */
     public void setTitle(String title) {
         mTitle = title;
+        warnIfViewExists("title");
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        warnIfViewExists("message");
     }
 
     public void setTitleButton(String titleButton) {
         mTitleButton = titleButton;
+        warnIfViewExists("button label");
+    }
+
+    /**
+     * Reports a setter call that comes too late to change the text on screen.
+     */
+    private void warnIfViewExists(String textName) {
+        if (getView() != null) {
+            Log.w(TAG, "The " + textName + " was set after the view was created, "
+                    + "the displayed text does not change");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog that is already being removed, for example after a button tap, is paused too;
+        // only in the other case is it the pause that takes the error away from the user.
+        if (isRemoving()) {
+            Log.d(TAG, "Error dialog paused while being removed");
+        } else {
+            Log.i(TAG, "Dismissing error dialog \"" + mTitle + "\" because the screen was paused");
+        }
         // Dismissing on pause drops the error dialog when the screen leaves the foreground rather
         // than restoring it later.
         dismiss();
